Our text-fitting helper shrinks the font in fixed 2 px steps until the text fits the width limit. That is coarse: it often lands one pixel smaller than needed. It also has no lower bound. When the limit is narrower than the text can ever be, the size is driven to zero or below, the reported sp is useless, and the loop may never end.

The helper should report the largest whole-pixel size that fits. Callers should be able to name a minimum size below which it stops shrinking. Existing callers must keep working unchanged and always get a usable, positive-floored result.

Today fitText converts the requested sp to a whole px value with spToPx and then runs an open loop. It sets the paint size, measures the string, and if the width is greater than maxAllowedSize it subtracts 2 from px and tries again. Only when the width is at or under the limit does it break out. The px it ends on goes through pxToSp to the callback. Two things follow from this shape.

The first is precision. Because it steps by 2, the loop skips every other size. Take a string that measures about 5.2 px of width per px of size, a start of 20 px and a limit of 100. At 20 px it measures 104, which is too wide, so the next try is 18 px at 93.6, which fits. The loop reports 18 px, although 19 px measures 98.8 and would have fit. On the about page, where a title and a value are sized against fixed label widths, that means text often ends up a notch smaller than necessary for no reason.

The second is termination. Nothing stops px from reaching zero and going negative. If the limit is narrower than the string at 1 px, for example a limit of 3 for a four-letter word, the loop keeps subtracting. For an even start it reaches 0 px, where the width is probably 0, and so it reports a size of 0 sp. For an odd start it passes 1 and goes to -1. The platform probably refuses a non-positive text size and keeps the previous one, so the measured width would stop shrinking and the loop would spin forever. Even in the best case the callback receives a size nobody can display. Callers have no way to say that they would rather overflow a little than shrink below some readable size.

I want fitText to find the largest whole-pixel size whose measured width is within the limit, searched between a floor and the requested size. A binary search fits this well. Width grows with text size, so "fits" is true up to some size and false above it. The search needs only a logarithmic number of measurements instead of one per two pixels, and it inspects every whole size rather than every other one. A finer linear step of 1 px would fix the precision. It would still measure once per pixel and would still need the floor bolted on. Searching in float sizes would give fractional px values that spToPx elsewhere never produces, so whole pixels stay the unit.

The floor comes from a new six-argument fitText that takes a minimum in sp. The existing five-argument signature stays exactly as callers use it and delegates with a minimum of 0. The minimum is converted with spToPx and raised to at least MIN_TEXT_SIZE_PX, a 1 px constant, so the search never measures at a non-positive size. That value is then capped at the requested size, so a minimum larger than in_sp cannot push the result above what was asked for. If even the floor does not fit, the search simply reports the floor. The text overflows, but the size stays usable, and the loop always ends.

The control flow first checks the requested size itself. When it fits, that is the answer, exactly as before, with one measurement. Only when it is too wide does the search run over the range from low to high - 1. It keeps the best fitting mid, moves up after a fit and moves down after a miss. The measurement moves into a small private fits helper, so the same setTextSize and measureText pair is not written twice. Its comparison stays at or under the limit, which matches the old loop's break condition. The zero-means-unlimited handling of maxAllowedSize stays as it is.

The edge cases follow from the bounds. If in_sp converts to 0 px, low is capped to 0 as well, the search range is empty, and the result is the requested 0 px, so nothing new is measured below it. The same happens for a negative request: low equals high, the range from low to high - 1 is empty, and the loop body never runs. The unsigned shift in the midpoint is only reached when low is at least 1, so it never sees negative operands. An empty string measures 0 and returns the requested size at once.

Under the new lines the earlier example gives different results. For 20 px at 104 against 100, the search over 1 to 19 finds 19 px at 98.8, while the old loop gave 18. A string measuring 110 at 20 px and 99 at 18 px probably measures about 104.5 at 19 px, so the search lands on 18, the same as before. The change only ever reports an equal or larger size than the old loop whenever the old loop terminated with a positive result. The four-letter word against a limit of 3 now stops at 1 px instead of hitting zero or running away. With a minimum of 12 sp it stops at that size in px.

Besides the method itself, the class header comment describes the old 2 px stepping and has to describe the search and the floor. The comment on the callback should say that the value converted back is a whole px. The new parameter gets a line in the Javadoc in the same style as the others. The pxToSp comment about no rounding remains accurate, since an integer px divided by scaledDensity is still generally fractional.

A test should pin down several things. The result is the largest fitting whole px, so the 19 px case above must not come back as 18. An unlimited or already-fitting request returns the requested size unchanged. A limit narrower than the text at any size returns the floor and terminates. A minimum above the requested size does not raise the result. The five-argument form should behave like the six-argument form with a minimum of 0.

@@ -1,8 +1,9 @@
 /*
  * Measures text with a TextPaint or Paint and converts between sp and px using the display's
- * scaledDensity. fitText starts from a requested sp size, shrinks it by 2 px until the measured
- * width fits the limit, then reports the size in sp through a callback on the same thread.
- * longestString picks the widest string as measured by a default Paint.
+ * scaledDensity. fitText starts from a requested sp size and searches for the largest whole px
+ * size, no smaller than a minimum, whose measured width fits the limit, then reports the size in
+ * sp through a callback on the same thread. longestString picks the widest string as measured by
+ * a default Paint.
  */
 package app.util;
 
@@ -13,37 +14,63 @@
 public class TextSizing {
 
     /**
+     * 缩小字体时的下限，单位px，保证测量用的字号始终为正
+     */
+    private static final int MIN_TEXT_SIZE_PX = 1;
+
+    /**
+     * 计算使文本合适的字体大小，不设最小字体，最小缩到 MIN_TEXT_SIZE_PX
+     *
+     * @see #fitText(Context, String, float, float, float, TextSizeCallback)
+     */
+    public static void fitText(final Context context, final String in_text,
+                               float in_sp, float maxAllowedSize, final TextSizeCallback cb) {
+        fitText(context, in_text, in_sp, maxAllowedSize, 0, cb);
+    }
+
+    /**
      * 计算使文本合适的字体大小，注意，只是返回测量值
      *
      * @param context        上下文
      * @param in_text        要测量的字体
      * @param in_sp          最大字体，sp单位
      * @param maxAllowedSize 最大长度限制，超出该长度就主动缩小，0表示不限制
+     * @param min_sp         最小字体，sp单位，缩到该大小后即使仍超出也不再缩小
      * @param cb             计算好后的监听，可为null
      */
     @SuppressWarnings("deprecation")
-    public static void fitText(final Context context, final String in_text,
-                               float in_sp, float maxAllowedSize, final TextSizeCallback cb) {
+    public static void fitText(final Context context, final String in_text, float in_sp,
+                               float maxAllowedSize, float min_sp, final TextSizeCallback cb) {
         if (maxAllowedSize == 0) {
             // 0 means no limit; Integer.MAX_VALUE means the width check never triggers.
             maxAllowedSize = Integer.MAX_VALUE;
         }
-        float px = TextSizing.spToPx(context, in_sp);
+        int high = TextSizing.spToPx(context, in_sp);
+        // The floor never exceeds the requested size, so a minimum above in_sp is ignored.
+        int low = Math.min(high, Math.max(MIN_TEXT_SIZE_PX, TextSizing.spToPx(context, min_sp)));
         TextPaint paint = new TextPaint();
-        while (true) {
-            paint.setTextSize(px);
-            // 若超出来，缩小字体，以便下次计算
-            if (paint.measureText(in_text) > maxAllowedSize) {
-                // Steps down 2 px at a time, so 20 px measuring 110 against a limit of 100 is
-                // retried at 18 px.
-                px = px - 2;
-                continue;
+        int px = low;
+        if (fits(paint, in_text, high, maxAllowedSize)) {
+            px = high;
+        } else {
+            // 二分查找能放下的最大整数像素值；若 low 也放不下，就停在 low
+            // With 20 px measuring 104 and 19 px measuring 98.8 against a limit of 100, this
+            // settles on 19 px.
+            int lo = low;
+            int hi = high - 1;
+            while (lo <= hi) {
+                int mid = (lo + hi) >>> 1;
+                if (fits(paint, in_text, mid, maxAllowedSize)) {
+                    px = mid;
+                    lo = mid + 1;
+                } else {
+                    hi = mid - 1;
+                }
             }
-            break;
         }
         if (cb != null) {
-            // The callback runs before fitText returns, and the px value is converted back to sp
-            // without rounding.
+            // The callback runs before fitText returns, and the whole px value is converted back
+            // to sp without rounding.
             cb.onSizeReady(TextSizing.pxToSp(context, px));
         }
     }
@@ -67,6 +94,14 @@
         return result;
     }
 
+    /**
+     * 用给定像素字号测量文本，判断宽度是否在限制内
+     */
+    private static boolean fits(TextPaint paint, String text, int px, float maxAllowedSize) {
+        paint.setTextSize(px);
+        return paint.measureText(text) <= maxAllowedSize;
+    }
+
     public static float pxToSp(Context context, float pxValue) {
         final float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
         // No rounding here, unlike spToPx, so a px value converted back gives a fractional sp.
